When an express ad fails to load, or the user taps the ad's close button, the view empties its inner container but stays visible. Any padding, background or fixed height from the inflated layout is left behind as a blank strip in feeds and pages. Callers have to hide the view themselves from the closure callback. They should be able to opt in to the view collapsing itself once it has nothing to show, and reappearing when a new ad arrives. The option is set with setCollapseWhenEmpty. It is off by default, so current screens behave exactly as today.

Today there are two paths that empty the ad area. onError calls clearContainer and then reports a closure to the listener with the message. The dislike listener's onAdCloseButtonClick does the same and reports new AdResult(0.0, true). In both cases only the inner container loses its children. The view itself keeps its visibility. The view is inflated from its own layout into itself, and that layout probably adds spacing or a background around express_container. So what remains on screen is an empty box. The view is used in a list adapter and several fragments, and each of those would have to implement onClosure and call setVisibility itself to get rid of it. Several of them call showExpress without any callback at all, so they currently have no way to react.

The need comes from the view's own job. It decides when it has an ad and when it does not, so it is the right place to decide whether it should take up space. I want a boolean option, off by default. When it is on, the view sets itself to GONE after a failure or a close and back to VISIBLE when an ad is rendered. Keeping it opt-in matters because a caller may already manage visibility from onClosure. Forcing a change would fight that, and it would alter layouts that currently rely on the reserved space.

One alternative the code suggests is to put the hiding inside clearContainer, since both paths already call it. But onSuccess also calls clearContainer first, before it releases the previous ad. Collapsing there would make the view flicker to GONE and back on every successful reload. clearContainer is also public and final, and callers may use it just to empty the container. So I keep clearContainer as it is and add a small private helper that only acts when the option is on. The helper is called right after clearContainer in onError and in onAdCloseButtonClick.

Bringing the view back belongs in the non-null branch of onSuccess, just before the ATNativeAdView is added to the container. I only set VISIBLE when the option is on. That way a caller who hid the view for its own reasons, without opting in, is never overridden. If rendering then throws, the catch block calls onError, which collapses the view again, so a failed render does not leave an empty visible box either. A null ad also goes through onError after the previous ad is released, so it collapses the view as well.

Take one example. With the option off, a load for "native-test" that fails with msg "no fill" empties the container and calls onClosure with that message. The view stays VISIBLE, and with the new lines nothing about that changes. With the option on, the same failure empties the container, sets the view to GONE and then reports the closure. When the listener runs, getVisibility() already returns GONE. Next, suppose a recycled item in the video list calls showExpress again and the loader delivers a NativeAd. With the option on, the view becomes VISIBLE before the ad view is added, and the ad shows normally.

There are a few edge cases. Turning the option on after a failure has already happened does not hide the view after the fact. It only affects the next failure or close. Turning it off does not restore visibility, because the view cannot know whether the caller wants it shown. I will say this in the field's comment rather than guess. I also expose a getter next to the setter, so adapters that recycle views can check the current setting. The comments on onError and on the dislike listener currently say those paths only empty the container and report. They need to mention the collapse as well.

No caller needs to change. Every existing showExpress call keeps its behaviour because the default is off, and no signature changes. The listener still receives the same closure results in the same order. The only difference is that when the option is on, the collapse happens before the listener is called.

A test should pin down four things, alongside the existing showExpress("native-test", 0, callback) case. First, with the default setting, onError leaves the view VISIBLE. Second, after setCollapseWhenEmpty(true), onError and onSuccess(null) both leave it GONE and still deliver onClosure. Third, a later onSuccess with a real ad makes it VISIBLE again. Fourth, the close button path collapses the view only when the option is on.

@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * When true, the whole view is set to GONE once the container is emptied by a failed load or
+     * by the ad's close button, and set back to VISIBLE when a new ad is rendered. Off by default,
+     * which leaves the view's visibility untouched. Changing it affects only later loads and
+     * closures; the current visibility is not adjusted.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Hides this view after the container has been emptied, if collapseWhenEmpty is on.
+     */
+    private void collapseIfEnabled() {
+        if (collapseWhenEmpty) {
+            setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -98,8 +123,10 @@
 
     @Override
     public void onError(int error, String msg) {
-        // Empties the container and reports the error to the listener as a closure.
+        // Empties the container, collapses the view if enabled, and reports the error to the
+        // listener as a closure.
         clearContainer();
+        collapseIfEnabled();
         if (listener != null) {
             listener.onClosure(new AdResult(msg));
         }
@@ -154,12 +181,13 @@
                     }
                 });
 
-                // The ad's close button empties the container and reports a closure to the
-                // listener.
+                // The ad's close button empties the container, collapses the view if enabled,
+                // and reports a closure to the listener.
                 nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
                         ExpressAdView.this.clearContainer();
+                        ExpressAdView.this.collapseIfEnabled();
                         if (listener != null) {
                             listener.onClosure(new AdResult(0.0, true));
                         }
@@ -168,6 +196,10 @@
 
                 ATNativeAdView atNativeAdView = new ATNativeAdView(getContext());
                 ATNativePrepareExInfo ps = new ATNativePrepareExInfo();
+                // Shows the view again if an earlier failure or closure collapsed it.
+                if (collapseWhenEmpty) {
+                    setVisibility(View.VISIBLE);
+                }
                 // Added to container, so clearContainer removes it.
                 container.addView(atNativeAdView);
                 // Only express-type ads are rendered into the view first; every ad is then
